When nobody says anything after the wake phrase, `listen` keeps the microphone open for its whole timeout before it returns an empty string. Shortening the timeout is no answer, because that also cuts off people who are already talking.

Callers should be able to set an optional, shorter limit on how long to wait for speech to begin. If nothing is heard by then, `listen` returns early, with whatever text it has, normally an empty string. Once anything is heard, including words outside the grammar, the normal timeout applies. A limit that isn't positive should be rejected. Callers that set no limit see no change.

`listen` has one clock. It computes `deadline` from `timeoutMs` and loops while the coroutine is active and the deadline lies ahead. The only way out before that is a non-empty cleaned final result. In a quiet room no such result ever comes, so the loop runs to the end, flushes the recognizer and returns an empty string. The result is right, but it arrives as late as it possibly can.

A caller cannot fix this by passing a smaller `timeoutMs`, since that number does two jobs. It bounds how long we wait for someone to start, and it also bounds how long they may take to finish. Someone who pauses and then speaks a long sentence needs a generous value, while an empty room wants a small one. The two waits need separate limits, with the shorter one dropping out as soon as speech begins.

The signal for "speech has begun" already exists in the recognizer. `awaitWake` reads partial results so that it can react before Vosk closes the utterance, while `listen` ignores everything `acceptWaveForm` does not report as final. A non-blank partial is the earliest evidence of words this code can get without new machinery. Measuring loudness in the sample buffer would be the alternative, but it needs a threshold that depends on the phone and the room, and a passing lorry would count as a speaker. I prefer to let the recognizer decide.

So `listen` gets a third parameter, `noSpeechMs`, nullable and defaulting to null. It goes last, so calls that pass the timeout and grammar by position keep their meaning. I leave the default off instead of picking a value, because a shorter wait is a visible behaviour change and I have not checked what each caller does with an early empty string. Returning the usual string also avoids a new result type: an empty string already means that nothing usable was heard.

The bookkeeping is a start time, a limit and a flag, and I put it in a small private class, `SpeechStart`. Three loose locals in the loop would work too, but the rule that the limit stops mattering once speech is heard is easier to trust when it sits in one place. With a null limit the object never asks for partials and never expires, so the default path makes no additional recognizer calls and keeps its present timing.

Where the expiry check sits matters. The loop does `continue` when a read returns zero or an error code, so a check at the bottom of the body would be skipped for as long as reads fail. In the `while` condition it is evaluated on every pass, just as the deadline is. It also runs after the latest chunk has been examined, so a partial that shows up in the last chunk before the limit counts and keeps the session alive.

The text that counts as speech has to be the raw text, before `clean`. With a grammar, somebody saying a word outside it produces "[unk]", which `clean` turns into an empty string. That person is plainly talking and may well rephrase, so ending the session as if the room were silent would be wrong. The same holds for finals: a final of "[unk]" is still not returned, as today, but it does mark speech as heard. An empty final, which Vosk probably produces after a stretch of silence, must not.

Take a call with `timeoutMs` of 8000 in a silent room. Today the loop condition stays true until 8000 ms have elapsed, and then the flush gives an empty string. With `noSpeechMs` of 3000, every partial is blank, `waiting` stays true, and the first check at or past 3000 ms ends the loop, so the same empty string comes back about five seconds sooner. If instead a partial reads "turn on" at 1200 ms, `heard` becomes true, `expired` is false from then on, and the speaker has until 8000 ms exactly as before.

Partials trail the voice a little, so someone who begins right at the limit can still be missed or clipped. The final flush softens this, because an early exit goes through `getFinalResult` like a normal timeout and any words already buffered are returned. I do not add a hidden grace period, since the caller would then get a limit different from the one requested; the parameter's documentation says to leave some room. Noise decoded as a word errs the other way and merely restores the full wait.

The clock starts inside the `withMic` block, next to the existing deadline, after the recognizer has been constructed. A slow first model load therefore does not eat into the time a person has to begin. A limit of zero or less would end the session before anyone could speak, which can only be a mistake, so `require` rejects it. A limit equal to or above `timeoutMs` is harmless, because the deadline ends the loop first.

Two smaller things follow. Reading a partial now happens in both `awaitWake` and `listen`, so I move that expression into `partialText`, and the wake check receives the same string as before. The comment above the flush speaks only of the deadline, which stops being accurate once there is a second way to leave the loop, so it has to mention both. The class description and the documentation of `listen` should cover the new option as well.

A test would probably need a scripted reader and recognizer, or at least a controllable clock, because the loop is tied to the microphone. It should pin down that silence with a limit returns at the limit, that silence without one lasts the whole timeout, that one non-blank partial or an "[unk]" switches the limit off, that blank finals do not, and that failing reads still expire. Text flushed after an early exit should be returned, and a limit of zero should throw `IllegalArgumentException`.

@@ -20,7 +20,8 @@
  * On-device listening with Vosk.
  *
  * - [awaitWake] uses a grammar limited to the wake phrase and [unk].
- * - [listen] does open (or grammar-limited) command recognition.
+ * - [listen] does open (or grammar-limited) command recognition, and can give up early
+ *   when nobody starts speaking.
  *
  * Both stream 16 kHz audio from the microphone and feed it to Vosk.
  */
@@ -58,7 +59,7 @@
                         // Partial results are checked too, so the wake phrase triggers before Vosk
                         // closes the utterance.
                         val text = if (rec.acceptWaveForm(buf, n)) JSONObject(rec.getResult()).optString("text")
-                                   else JSONObject(rec.getPartialResult()).optString("partial")
+                                   else partialText(rec)
                         if (text.contains(Config.WAKE_PHRASE)) break
                     }
                 }
@@ -69,24 +70,42 @@
         }
     }
 
-    /** Record and return the transcribed command. Stops at the first non-empty final result or after [timeoutMs]. */
-    suspend fun listen(timeoutMs: Long = Config.LISTEN_TIMEOUT_MS, grammar: String? = null): String = withContext(Dispatchers.IO) {
+    /**
+     * Record and return the transcribed command. Stops at the first non-empty final result or after [timeoutMs].
+     *
+     * If [noSpeechMs] is set, also stops once that much time has passed without any speech being
+     * heard. Words outside [grammar] count as speech. After speech is heard only [timeoutMs]
+     * applies. Recognition trails the voice slightly, so leave some room when choosing the limit.
+     */
+    suspend fun listen(
+        timeoutMs: Long = Config.LISTEN_TIMEOUT_MS,
+        grammar: String? = null,
+        noSpeechMs: Long? = null,
+    ): String = withContext(Dispatchers.IO) {
+        require(noSpeechMs == null || noSpeechMs > 0) { "noSpeechMs must be positive, was $noSpeechMs" }
         val recognizer = if (grammar != null) Recognizer(model(), sampleRate, grammar) else Recognizer(model(), sampleRate)
         recognizer.use { rec ->
             withMic { read ->
                 val buf = ShortArray(1600)
                 val deadline = SystemClock.elapsedRealtime() + timeoutMs
+                val speech = SpeechStart(noSpeechMs)
                 var finalText = ""
-                while (isActive && SystemClock.elapsedRealtime() < deadline) {
+                // Checked here rather than in the body, so failed reads cannot skip the limit.
+                while (isActive && SystemClock.elapsedRealtime() < deadline && !speech.expired()) {
                     val n = read(buf)
                     if (n <= 0) continue
                     if (rec.acceptWaveForm(buf, n)) {
-                        finalText = clean(JSONObject(rec.getResult()).optString("text"))
+                        val raw = JSONObject(rec.getResult()).optString("text")
+                        // The raw text is noted, since "[unk]" also means somebody is talking.
+                        speech.note(raw)
+                        finalText = clean(raw)
                         if (finalText.isNotEmpty()) break
+                    } else if (speech.waiting) {
+                        speech.note(partialText(rec))
                     }
                 }
-                // With no non-empty final before the deadline, getFinalResult flushes the audio
-                // still buffered.
+                // With no non-empty final before the deadline or the no-speech limit,
+                // getFinalResult flushes the audio still buffered.
                 if (finalText.isEmpty()) finalText = clean(JSONObject(rec.getFinalResult()).optString("text"))
                 finalText
             }
@@ -97,6 +116,12 @@
      * Grammar recognizers emit "[unk]" for words outside the grammar.
      */
     private fun clean(s: String) = s.replace("[unk]", "").trim()
+
+    /**
+     * What [rec] has made of the current utterance so far; "[unk]" is left in.
+     */
+    private fun partialText(rec: Recognizer): String =
+        JSONObject(rec.getPartialResult()).optString("partial")
 
     /**
      * Open the mic ([MediaRecorder.AudioSource.VOICE_RECOGNITION], 16 kHz mono PCM) and pass a reader to [block].
@@ -121,4 +146,27 @@
             rec.release()
         }
     }
+
+    /**
+     * Tracks whether anybody has started speaking within [limitMs] of this object's creation.
+     * A null limit never expires.
+     */
+    private class SpeechStart(private val limitMs: Long?) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var heard = false
+
+        /** True while it still matters whether speech has begun. */
+        val waiting: Boolean
+            get() = limitMs != null && !heard
+
+        /** Record recognizer output; any non-blank text counts as speech. */
+        fun note(text: String) {
+            if (text.isNotBlank()) heard = true
+        }
+
+        /** True once the limit has passed with nothing heard. */
+        fun expired(): Boolean =
+            limitMs != null && !heard && SystemClock.elapsedRealtime() - startedAt >= limitMs
+    }
 }
